An irrigation record can have seven of its columns set but never read back. In the Activities and Diary database helpers, records get a farmer id, plot id, date, crop id and crop-management-practice id. Yet the model gives no way to retrieve these, so anything that loads a record cannot show or use them. Only the two ids, the data date, the applied value and the flag can be read today. Every column that can be set should also be readable, returning exactly what was stored, so screens and helpers can use the whole record.

The model keeps an irrigation record as one int id and eleven String columns. The header comment says setters store values as given. The database helpers fill these records from cursors. One helper sets the farmer id and the date under the irrigation_ prefix. The diary helper sets the data id, farmer id, plot id, crop id and practice id under the irrigation_data_ prefix, and elsewhere sets the plain id, plot id, data date, applied value and flag. On the read side there is far less. There are getIrrigation_id, getIrrigation_data_id, getIrrigation_data_date and getIrrigation_data_applied next to each other, plus a flag getter. The irrigation screen reads getIrrigation_data_id, getIrrigation_data_date, getIrrigation_data_applied and the flag getter, and the harvest screen reads getIrrigation_id.

So part of each record is write-only. The readers that exist are only those the screens use. No getter exists for irrigation_farmer_id, irrigation_plot_id, irrigation_date, irrigation_data_farmer_id, irrigation_data_plot_id, irrigation_data_crop_id or irrigation_data_crop_management_practice_id. If the diary helper fills a record with crop id "3" from cursor column 4, nothing in the program can ask that record for "3" afterwards. The value is loaded from the database and then lost. A screen that wants to show or filter by crop or plot would have to go back to the database instead.

What I want is one getter per missing column. Each should follow the existing naming pattern exactly, so the names are what a caller would guess from the setters: getIrrigation_farmer_id, getIrrigation_plot_id, getIrrigation_date, getIrrigation_data_farmer_id, getIrrigation_data_plot_id, getIrrigation_data_crop_id and getIrrigation_data_crop_management_practice_id. Each returns the field as stored, with no trimming, parsing or fallback. That matches the header's promise that values are kept as given and that no field is copied from another.

I consider two alternatives. One is to make the fields public, but that breaks the getter/setter style the rest of the class and its callers use. The other is to add interpretation, such as a parsed date or a boolean for the applied value, since the irrigation screen compares both the applied value and the flag with "10". That mixes two concerns, and the field comments deliberately leave the flag and dates uninterpreted. Plain readers are the smallest change that closes the gap. Any interpretation can come later on top of them.

For layout, I put each new getter beside its nearest existing relative rather than in one block at the end. The three irrigation_ readers go after getIrrigation_id. The data farmer and plot readers go after getIrrigation_data_id. The crop and practice readers go after getIrrigation_data_date. That keeps the two prefixes grouped, and a reader sees the family of each column in one place. The header comment should also say that every column can now be read back unchanged, since that becomes part of what the class offers.

On edge cases, a column whose setter never ran returns null, just as getIrrigation_data_id does today. For example, a record built by the Activities helper sets only the farmer id and date, so getIrrigation_data_crop_id on it returns null. Callers must handle that the same way they already must for the existing String getters. The irrigation_ and irrigation_data_ pairs stay independent. Setting irrigation_plot_id to "12" leaves getIrrigation_data_plot_id returning null, and I do not make either getter fall back to the other, because that would be the kind of cross-copying the header rules out.

With the current code, a record given farmer id "5" and date "2023-04-01" can answer neither question. Afterwards, getIrrigation_farmer_id returns "5" and getIrrigation_date returns "2023-04-01", the exact strings passed in. Nothing existing changes. No setter, existing getter, field or default is touched, so every current caller compiles and receives what it receives today.

A test should round-trip each of the seven columns through its setter and new getter and check that the exact same string comes back, including an empty string. It should check that an unset column reads as null. It should also confirm the two prefixes stay separate: setting irrigation_date must not change getIrrigation_data_date, and setting irrigation_data_plot_id must not change getIrrigation_plot_id.

@@ -1,7 +1,9 @@
 /*
  * Holds an irrigation record as one int id and eleven String columns under two prefixes,
  * irrigation_ and irrigation_data_. Setters store values as given, and no field is copied or
- * checked against another.
+ * checked against another. Every column that can be set can also be read back through its own
+ * getter, which returns the stored value unchanged, or null if its setter was never called
+ * (0 for irrigation_id).
  */
 package apps.corbelbiz.nfppindia.models;
 
@@ -90,12 +92,40 @@
         return irrigation_id;
     }
 
+    public String getIrrigation_farmer_id() {
+        return irrigation_farmer_id;
+    }
+
+    public String getIrrigation_plot_id() {
+        return irrigation_plot_id;
+    }
+
+    public String getIrrigation_date() {
+        return irrigation_date;
+    }
+
     public String getIrrigation_data_id() {
         return irrigation_data_id;
     }
 
+    public String getIrrigation_data_farmer_id() {
+        return irrigation_data_farmer_id;
+    }
+
+    public String getIrrigation_data_plot_id() {
+        return irrigation_data_plot_id;
+    }
+
     public String getIrrigation_data_date() {
         return irrigation_data_date;
+    }
+
+    public String getIrrigation_data_crop_id() {
+        return irrigation_data_crop_id;
+    }
+
+    public String getIrrigation_data_crop_management_practice_id() {
+        return irrigation_data_crop_management_practice_id;
     }
 
     public String getIrrigation_data_applied() {
